Reloading the income check list is fragile. It can be asked for at any moment: the activity that hosts this screen may call it right after creating the fragment, and again after a change. When two reloads overlap, whichever query finishes last wins, so an older result can overwrite a newer one and hide a check that was just saved. A reload requested before the screen's views exist, or after the fragment has left its activity, crashes. Reloads should be safe to request at any time, and the list should always end up showing the latest request's result.

Today setupAdapter starts a raw Thread on every call. That thread queries all checks, reverses them, builds an IncomeAdapter into the adapter field, and posts a runnable through getActivity().runOnUiThread. The runnable calls recyclerView.setAdapter(adapter) and toggles emptyView. Nothing ties a result to the request that produced it, and nothing checks whether the fragment still has views or an activity when the work starts or ends.

The method is public and is called from outside. The hosting activity keeps a reference to the fragment, creates it with new IncomeMinderFragment(), and calls minderFragment.setupAdapter() itself, probably after a check has been saved. onCreateView also calls setupAdapter. So a save made soon after the screen opens can easily start a second load while the first is still running.

Overlap is the first real fault. Suppose load A is requested while there are 3 checks. A check is then inserted, and load B is requested and reads 4. If B's query returns first, the screen shows 4 rows. A then finishes, and its runnable calls setAdapter with an adapter holding the old 3 rows, so the new check disappears until the next reload. There is a second, quieter version of the same bug. Both background threads write the shared adapter field, and the UI runnable reads adapter, not the adapter its own thread built. A runnable can therefore attach the other thread's adapter, and the empty-view decision follows whichever object happens to be in the field.

The second fault is timing against the view lifecycle. If setupAdapter runs before onCreateView has bound recyclerView and emptyView, the posted runnable dereferences a null recyclerView. The comment above the call in onCreateView acknowledges this ordering requirement, but only that one call site honours it. If the fragment is detached while the query runs, getActivity() inside the thread returns null. The IncomeAdapter then gets a null context, and calling runOnUiThread on null throws.

I want one rule to cover all of this: only the most recent request may touch the views, and only while they exist. I keep an AtomicInteger loadGeneration. Each call to setupAdapter increments it and captures the value as generation. When the result comes back on the main thread, it is applied only if generation still equals loadGeneration.get() and recyclerView is not null. In the example above, A holds 1 and B holds 2. When A's runnable finally runs, 1 does not equal 2 and it returns, so the screen keeps B's 4 rows. That outcome no longer depends on which query is faster.

I considered a single-thread executor to serialize loads instead. Serializing does fix the ordering, but it still applies every intermediate result, making the list flicker through stale states. It also introduces an executor whose shutdown would have to be tied to the fragment's lifecycle. The generation counter is cheaper, keeps the existing one-thread-per-call shape, and expresses exactly the rule I want. Another option is to cancel the older thread, but interrupting a database query is neither reliable nor needed when its result can simply be ignored.

The activity is captured once, on the calling thread, as a FragmentActivity local. The worker uses that reference both for the adapter's context and for runOnUiThread, instead of calling getActivity() from a background thread where the answer can change mid-run. If getActivity() is null, or recyclerView is still null when setupAdapter is called, the method returns without starting a thread or bumping the counter. Skipping an early call loses nothing, because onCreateView always runs its own load once the views are bound, and that load reads the database as it is at that moment. The comment above that call should say so, since it now describes a guarantee rather than a precondition.

The adapter the worker builds stays in a final local, loadedAdapter. It is assigned to the field only on the main thread, and only for the winning generation. After that the field is always the adapter actually attached to recyclerView, and the existing adapter == null || adapter.getItemCount() == 0 test reads a consistent value. I keep that test as it is; the null branch is now effectively unreachable, but it is harmless. The reverse for newest-first ordering stays untouched.

For teardown I add onDestroyView. It increments loadGeneration, so any load still in flight is retired, and it clears recyclerView, emptyView, fab, view and adapter. Bumping the generation matters beyond null-safety. If the fragment's view is destroyed and recreated while an old query runs, recyclerView is non-null again by the time the old runnable fires. Without the bump, the old result could land in the new hierarchy after the fresh load from onCreateView. Clearing the references also stops a destroyed view hierarchy from being kept alive by the fragment.

Behaviour a caller would notice: setupAdapter no longer throws when called before the view exists or after detach; it quietly does nothing. When calls overlap, only the last one's result is shown. Its public signature is unchanged, so the call from the hosting activity still compiles and still triggers a reload whenever the screen is showing. The database handle, the query, the ordering and the empty-state rules are all the same.

One edge remains. runOnUiThread on a destroyed activity may still run the runnable. By then onDestroyView has bumped the counter and cleared recyclerView, so the runnable returns on the generation check. A query that throws behaves as before: it kills its own worker thread. Because nothing is posted in that case, it does not race with a successful later load.

A test should pin down three things. First, two overlapping reloads where the earlier one completes last must leave the later result on screen; a DAO stub that blocks the first findAll call makes this deterministic. Second, calling setupAdapter on a freshly constructed, unattached fragment must not throw, and the later onCreateView must still populate the list. Third, destroying the view while a load is blocked and then releasing it must leave neither a crash nor a late setAdapter on a recreated view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncomeMinderFragment extends Fragment {
 
@@ -38,6 +40,10 @@
     private View view;
     private ImageView fab;
     private FrameLayout emptyView;
+
+    // Bumped on every load request and whenever the view is torn down; a finished load only
+    // touches the views if its number is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public IncomeMinderFragment() {
         db = DataLoader.getInstance().getDB();
@@ -67,18 +73,39 @@
         });
 
         // Runs only after recyclerView and emptyView are bound, because the background load ends
-        // by touching both.
+        // by touching both. Calls made before this point are ignored by setupAdapter, so this
+        // first load is what fills the list with the current contents of the database.
         setupAdapter();
 
         TypeFaceUtil.setTypeFace(view, getActivity());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view hierarchy; retire it so it can neither
+        // post into views that are gone nor into the ones created next for this fragment.
+        loadGeneration.incrementAndGet();
+        recyclerView = null;
+        emptyView = null;
+        fab = null;
+        view = null;
+        adapter = null;
+    }
+
     /**
-     * Public so the list can be reloaded after a change; each call starts a fresh thread and
-     * replaces the adapter with one built from a new query.
+     * Public so the list can be reloaded after a change; each call starts a fresh thread that
+     * builds a new adapter from a new query. Only the most recent call is applied: results of
+     * earlier calls that finish later are dropped. Calls made while the fragment has no view or
+     * no activity do nothing, since onCreateView loads the list itself.
      */
     public void setupAdapter() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || recyclerView == null)
+            return;
+        final int generation = loadGeneration.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +116,20 @@
                 // Newest checks first
                 Collections.reverse(incomeChecks);
 
-                adapter = new IncomeAdapter(incomeChecks, getActivity());
+                // Kept local until it wins; the field is only written on the main thread so it
+                // always matches the adapter attached to recyclerView.
+                final IncomeAdapter loadedAdapter = new IncomeAdapter(incomeChecks, activity);
 
                 // Attaching the adapter and toggling the empty view change views, so they are
                 // posted back to the main thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was requested, or the view was destroyed, while this one
+                        // was running; its result is stale.
+                        if (generation != loadGeneration.get() || recyclerView == null)
+                            return;
+                        adapter = loadedAdapter;
                         recyclerView.setAdapter(adapter);
                         // An empty result shows the empty-state frame; any checks hide it so the
                         // list is visible.
